The marking lookup recognises equipment categories, gas and dust groups, temperature classes and protection types. It does not recognise equipment protection levels (Ga, Gb, Gc, Da, Db, Dc, Ma, Mb), which appear on most current Ex nameplates. Entering one today gives the "failed to recognize" retry message. Each of these codes should get a spoken and displayed description, like the other codes do.

describeMarking is one exact, case-sensitive string switch. Any string that is not a key falls to the default, which returns the retry text "failed to recognize The input marking , please try again". The switch covers the ATEX style categories 1G to 3G and 1D to 3D. It also covers the mining groups M1 and M2. It has no keys for the equipment protection levels that newer IEC style markings carry alongside or instead of those categories. So a user who types "Gb" from a label like "Ex db IIB T4 Gb" hits the default. The user is told the marking was not recognised, even though it is one of the commonest codes on such a label.

The natural home for these keys is next to the concepts they extend. Gas and dust levels go right after the 3G case, where the category descriptions already explain the likelihood scale. The mining levels Ma and Mb go right after M2, whose comment already talks about very high and high protection for mines. I keep them as plain cases in the same switch, in the file's own mixed style of one-line and wrapped arrows. The lookup stays a single exact match, so the comment's promise that case order does not matter still holds. I considered mapping "Ga" onto the existing "1G" text, since the levels roughly line up with the categories. But a protection level describes how safe the equipment is under faults, not how often the atmosphere is present. Reusing the category wording would describe the wrong thing. Separate sentences, each naming the level and the zone it suits, are clearer when read aloud.

None of the new keys collide with existing ones. "Ga" and "Group A" differ, and "Ma" and "M1" differ. Because matching stays exact and case-sensitive, "GA" or "gb" still return the retry text, just as "EX d" does now. No new imports are needed, and no other method changes. The click listener probably splits the input into tokens and feeds each to describeMarking. So the new descriptions reach the text views and the speech engine with no further work there.

Here are two examples. Today describeMarking("Gb") returns the retry message. Afterwards it returns "the Equipment has a high level of protection (EPL Gb) that is not a source of ignition in normal operation or during expected faults, suitable for Zone 1 Gas atmosphere". Today describeMarking("Ma") also returns the retry message. Afterwards it returns the very high mining protection sentence saying the equipment can stay energised in an explosive atmosphere. A call like describeMarking("2G") returns exactly what it did before.

A test should assert that each of the eight new codes returns a string different from the retry message. It should also pin one exact sentence, say for "Dc". And it should check that "GB" and "ma" still give the retry text, so the case-sensitive behaviour is locked in.

@@ -99,10 +99,33 @@
             case "3G" ->
                     "This Equipment is designed to be installed in Gas explosive atmosphere That is not likely to occure in normal operation but may occur for short periods ";
 
+            // Equipment protection levels: G for gas and D for dust, with a, b and c running from a
+            // very high level, safe even during rare faults, down to an enhanced level, safe in
+            // normal operation only. They suit zones 0 to 2 for gas and 20 to 22 for dust.
+            case "Ga" ->
+                    "the Equipment has a very high level of protection (EPL Ga) that is not a source of ignition even during rare faults, suitable for Zone 0 Gas atmosphere";
+            case "Gb" ->
+                    "the Equipment has a high level of protection (EPL Gb) that is not a source of ignition in normal operation or during expected faults, suitable for Zone 1 Gas atmosphere";
+            case "Gc" ->
+                    "the Equipment has an enhanced level of protection (EPL Gc) that is not a source of ignition in normal operation, suitable for Zone 2 Gas atmosphere";
+            case "Da" ->
+                    "the Equipment has a very high level of protection (EPL Da) that is not a source of ignition even during rare faults, suitable for Zone 20 Dust atmosphere";
+            case "Db" ->
+                    "the Equipment has a high level of protection (EPL Db) that is not a source of ignition in normal operation or during expected faults, suitable for Zone 21 Dust atmosphere";
+            case "Dc" ->
+                    "the Equipment has an enhanced level of protection (EPL Dc) that is not a source of ignition in normal operation, suitable for Zone 22 Dust atmosphere";
+
             // Mining groups; M1 is described with a very high and M2 with a high level of
             // protection.
             case "M1" -> "This Equipment is designed to be installed in Underground Coal Mines susceptible to firedamp with a very high level of protection for mines in mining atmosphere (containing duts and methane)";
             case "M2" -> "This Equipment is designed to be installed in Underground Coal Mines susceptible to firedamp with a high level of protection for mines in mining atmosphere (containing duts and methane)";
+
+            // Mining protection levels: Ma stays safe while energised in an explosive atmosphere,
+            // Mb is meant to be de-energised when one occurs.
+            case "Ma" ->
+                    "the Equipment has a very high level of protection (EPL Ma) for mines susceptible to firedamp and can stay energised in the presence of an explosive atmosphere";
+            case "Mb" ->
+                    "the Equipment has a high level of protection (EPL Mb) for mines susceptible to firedamp and is intended to be de-energised when an explosive atmosphere occurs";
 
             // Temperature classes: a higher number gives a lower maximum surface temperature, from
             // 450 C for T1 down to 85 C for T6.
